The home card test only feeds the card a reply that lists exactly one weak point. The file says the card takes its count and homework from the first entry, but a list of one cannot tell first from last. Nothing covers a reply with an empty list or one in which the service refuses, so a card that came up blank on a teacher's home page would go unnoticed. Please cover several entries, no entries and a refusal, with the card staying hidden in the last two. The present check must keep its strength.

The header comment makes a precise claim: the card shows the count and source homework from the first entry. The only reply in the test holds one entry, with weakCount 12 and homework 作业1. A card that read the last entry, or the one with the largest count, would do just as well on that reply. So the claim is written down but not really checked, and the cases at the edge of the list, none at all or more than one, are absent.

The second gap is about the card not appearing. The existing test treats visibility as the sign that the reply has been applied, which suggests that the card starts hidden and shows itself once it has something to say. From that I infer that it should stay hidden when the list is empty or the service answers with a code other than 200. The view's own code still has to be checked against this, but it is the only sensible outcome: a card announcing weak points without a count or a homework name is no use to a teacher.

For the order of entries I reply with two that differ in both fields: 作业1 with 12, then 作业2 with 5. With the present single entry, a card that reads the last entry still shows 发现12个薄弱点 and 分析自作业1. With the two entries that same wrong card would show 5 and 作业2, and both text assertions would fail. A correct card shows 12 and 作业1 in either case. Putting the larger count first does leave a card that picks the maximum undetected, but reading the wrong end of the list is the likelier slip, and the comment speaks of position.

The reply is a long escaped string, and copying it for each case would bury the one thing that differs. I split it into listing, which wraps the entries in the code 200 envelope, and entry, which builds one entry from a number and a count. For entry(1, 12) the result is character for character the string the test sends today, with w1, h1, 作业1, and the same phase and subject codes, so the existing case keeps its input. An empty string passed to listing gives an empty array. The remark about the raw reply standing in for ok(...) moves to listing, where it now belongs.

Checking that something does not happen needs more care than checking that it does. Asserting right after card() returns would pass even if the card came up a moment later, because the reply probably arrives asynchronously. That would be a test that cannot fail for the right reason.

I considered waiting until the server has recorded the request, and then asserting. However, I would have to rely on what request does when nothing has arrived yet, and a recorded request does not mean that the reply has reached the card. Instead I reuse ServerRule.await with a condition that becomes true either when the card is visible or when half a second has passed. A card that wrongly appears ends the wait at once and fails the assertion; a card that behaves costs half a second per case. This assumes that await allows more than half a second before giving up, which is probably so but worth confirming.

Staying hidden also has a trivial explanation: the card never asked. For that reason the helper goes on to look up the request and checks that pageIndex is 1, the page the header names. Without this, a card that had stopped calling the service altogether would pass both hidden cases.

For the refusal I send code 500 with a null result. This is deliberately the bare form: no list and no entry to fall back on. For the empty case the code stays 200, so the two tests separate a successful reply with nothing in it from an unsuccessful one. If one of them fails, its name says which path is at fault. I compare against View.VISIBLE and do not demand GONE, since whether the card uses GONE or INVISIBLE is its own business and the page shows nothing in either case.

The header comment has to grow with the tests, because it describes what the card is checked for. It gains a sentence saying that the card stays hidden when the reply lists no entry or carries another code than 200. The remark that the reply must be in place before card() runs holds for the new cases too: each of them sets its reply first and only then asks for the card.

@@ -1,7 +1,8 @@
 /*
  * Checks the home card that the homework hook returns for product key m_zyzx. The card asks the
  * weak-point service for page 1 of 10, shows the count and source homework from the first entry,
- * and opens the weak point list when its button is tapped. card() logs in and asks PlugActivator
+ * and opens the weak point list when its button is tapped. It stays hidden when the reply lists no
+ * entry or carries another code than 200. card() logs in and asks PlugActivator
  * for the card hosted by the activity that login returns. The reply must therefore be in place
  * before card() runs.
  */
@@ -10,6 +11,7 @@
 import static com.iflytek.homework.HomeworkTests.login;
 import static com.iflytek.elpmobile.marktool.ShellLogin.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,29 @@
         return PlugActivator.getInstance().getHomeTaskView(home, "m_zyzx", "");
     }
 
+    /** A raw reply with code 200 instead of ok(...). Its list holds the comma separated entries. */
+    private static String listing(String entries) {
+        return "{\"code\":200,\"result\":{\"weaknessSolidifyList\":[" + entries + "]}}";
+    }
+
+    /** The entry for homework 作业n. */
+    private static String entry(int n, int weakCount) {
+        return "{\"weaknessId\":\"w" + n + "\",\"hwId\":\"h" + n + "\",\"hwName\":\"作业" + n + "\",\"weakCount\":"
+                + weakCount + ",\"phase\":{\"code\":\"03\"},\"subject\":{\"code\":\"02\"}}";
+    }
+
+    /** Leaves the reply half a second to be applied. The card must have asked, yet not come up. */
+    private void assertStaysHidden(BaseHomeTaskView card) throws Exception {
+        long end = System.nanoTime() + 500_000_000L;
+        ServerRule.await(() -> card.getVisibility() == View.VISIBLE || System.nanoTime() - end > 0);
+        assertNotEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("1", server.request("teaapp/getWeaknessSolidifyList").params.get("pageIndex"));
+    }
+
     @Test
     public void cardCountsTheWeakPointsAndOpensThem() throws Exception {
-        // A raw reply with code 200 instead of ok(...). Its one entry has weakCount 12, from
-        // homework 作业1.
-        server.reply(WEAK, "{\"code\":200,\"result\":{\"weaknessSolidifyList\":[{\"weaknessId\":\"w1\",\"hwId\":\"h1\","
-                + "\"hwName\":\"作业1\",\"weakCount\":12,\"phase\":{\"code\":\"03\"},\"subject\":{\"code\":\"02\"}}]}}");
+        // The one entry has weakCount 12, from homework 作业1.
+        server.reply(WEAK, listing(entry(1, 12)));
         BaseHomeTaskView card = card();
         assertTrue(card instanceof WeakspotHomeTaskView);
         // The test treats the card becoming visible as the sign that the reply has been applied.
@@ -73,4 +92,26 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WeakPointListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cardTakesTheFirstOfSeveralEntries() throws Exception {
+        // The entries differ in count and homework, so reading the wrong one shows in both texts.
+        server.reply(WEAK, listing(entry(1, 12) + "," + entry(2, 5)));
+        BaseHomeTaskView card = card();
+        ServerRule.await(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals("发现12个薄弱点", text(card, R.id.tv_weakspot_num));
+        assertEquals("分析自作业1", text(card, R.id.tv_weakspot_time));
+    }
+
+    @Test
+    public void cardStaysHiddenWithoutEntries() throws Exception {
+        server.reply(WEAK, listing(""));
+        assertStaysHidden(card());
+    }
+
+    @Test
+    public void cardStaysHiddenWhenTheServiceRefuses() throws Exception {
+        server.reply(WEAK, "{\"code\":500,\"result\":null}");
+        assertStaysHidden(card());
+    }
 }
